The Ether's fog only ever gets darker or lighter over the day. Sunrise and sunset look exactly like any other point of the slide from day to night, so the sky dimension has no sense of dawn or dusk. I would like the fog to take on a warm tint while the sun is near the horizon. Dusk should lean orange and dawn a cooler pink. The tint should fade in and out smoothly. Noon and deep night must look exactly as they do now, so the existing look of the dimension is kept.

The fog colour method in the provider does one thing today. It takes the celestial angle and feeds `celestialAngle * 3.141593F * 2.0F` into `ls.b`, which the file's own comment calls cosine-like. It turns that into a brightness of `2 * curve + 0.5`, clamps it with two `if` blocks, and scales the base colour 2288791 by it. Each channel keeps a floor of 6%, 6% and 9%. Red, green and blue all follow monotone factors of one brightness, so the hue only shifts slightly toward blue as it darkens. The colour only slides between a dim blue-green and the full base colour. Nothing in the method reacts to the sun being at the horizon.

The only thing that tells the moments apart is the curve from `ls.b`. The comment describes it as cosine-like, and the brightness formula is built so that a curve value of zero gives brightness 0.5, halfway through the fade. So zero crossings of the curve are the horizon moments, and the curve is the natural signal to drive a tint from. I keep that value in its own local, `dayCurve`, rather than folding it straight into the brightness expression. The tint needs the raw curve, not the clamped brightness: clamping flattens everything beyond 0.25 or below -0.25, and that would lose the shape near the crossings.

The tint is a weight that is 1 at a curve of zero and falls to 0 at the edges of a band of half width 0.4 on either side. The weight stays 0 outside the band. Inside it I map the curve onto a position from 0 to 1 and take the sine of that position times pi, squared. The sine gives a bump that is 0 at both edges and 1 in the middle. Squaring softens the onset so the tint does not appear abruptly. The weight is then scaled by a strength of 0.35, so at its peak about a third of the way is mixed toward the tint and the base hue is never drowned.

I thought about a simple linear ramp on the curve instead. It would leave a visible kink at the band edges and at the peak. The sine bump is smooth at the peak and reaches zero at the edges, which is what a blend that is meant to be invisible needs. I also thought about driving the tint from the clamped brightness, keeping the existing clamp code as it is. That fails for the reason above: brightness is flat over much of the band.

Dawn and dusk should not be identical, and the curve alone cannot tell them apart, because both crossings look the same. The celestial angle can. I take its fractional part with `Math.floor`, so out-of-range angles still work, and treat the first half of the cycle as the sunset side. That rests on the usual angle convention, where zero is noon and the curve starts at its top. The brightness formula does give full brightness at angle zero, so this is probably right. If the convention were the other way round, the only effect would be that the two tints swap. That is a cosmetic risk, not a breakage.

The tint colours themselves are scaled by the current brightness before blending. Without that, the fog at the night-side edge of the band would be pulled toward a fully bright orange. Near the night side of the band, the tint is multiplied down toward black along with everything else, and the weight there is already small. Blending is a plain linear mix, `from + (to - from) * share`. It lives in a small helper, as does channel extraction from a packed 0xRRGGBB value, because it is needed three times for each tint.

Noon and midnight have to stay exactly as they are, so every step outside the band must produce the identical floats. Outside the band the weight function returns 0 directly, before any arithmetic. The blend is guarded by `twilight > 0.0F`, so the channels go out unchanged rather than through a multiply by zero. I keep the base extraction lines and the three night-floor lines untouched, so those values come from the same expressions as before. The two `if` clamps move into a `clamp01` helper written with the same two comparisons in the same order. That helper gives the same result for every input, including NaN, which passes through both comparisons unchanged exactly as it did inline.

NaN is worth following through the new code. If the curve is NaN, both band comparisons are false, so the weight function goes on to compute `Math.sin` of NaN. That yields a NaN weight. The `twilight > 0.0F` guard is false for NaN, so no blend happens and the method returns what it returned before.

Here is an example at an angle of 0, where the curve is at its top of about 1. Brightness computes to 2.5 and clamps to 1. The base 2288791 is 34, 236, 151 in its channels, so the fog is about 0.133, 0.925 and 0.592, both before and after the change. The curve is far outside the band, so no tint is mixed in.

Now take an angle of 0.25, where the curve should be about zero if `ls.b` behaves as its comment says. Today brightness is 0.5 and the factors are 0.53 for red and green and 0.545 for blue. The fog comes out at roughly 0.071, 0.491 and 0.323. With the change the weight is 1, the share is 0.35, and this half of the cycle picks the dusk tint of 224, 138, 92 scaled by 0.5. Blending moves the fog to roughly 0.200, 0.414 and 0.273: clearly warmer, with green and blue pulled down and red lifted. At 0.75 the same happens with the cooler dawn tint.

The new constants go at the top of the class. These are the two tint colours, the band half width and the strength, each with a short comment, so the look can be tuned in one place. The base colour 2288791 and the night floors stay as inline literals where they are. Turning them into constants would not change any behaviour, but it would risk float differences in expressions like `1 - 0.06F`.

Two comments have to change with this. The method's javadoc says the fog is only darkened by time of day, and it now also describes the tint. The floor comment says the channels keep 6%, 6% and 9% at brightness 0. Brightness reaches 0 at a curve of -0.25, which lies inside the band, and there the blend nudges the values slightly lower. So I add that the tint below may shift those values near sunrise and sunset. The comment on the brightness formula moves to the new `dayCurve` and brightness lines and still gives the same formula and clamp range.

Nothing outside the fog method changes. Respawn, clouds, stars, horizon, the spawn check and the dimension name are all left alone. The provider type and the way it is registered are unaffected, so the registration lookup in the mod and the loading test that expects this class under id 4 behave as before. No setting or saved data depends on fog colour, which is computed fresh every frame.

A test should pin down the unchanged cases first. It should check that the weight function returns exactly 0 at and beyond ±0.4 and exactly 1 at zero. It should also check that clamping preserves NaN and the 0 and 1 bounds. If `atc` can be constructed outside a running client, the fog at an angle of 0 should be compared against the old formula's values. The angle-half helper deserves cases at 0.25, 0.75 and a negative angle such as -0.25, which should land in the dawn half.

@@ -15,6 +15,21 @@
 
 public class WorldProviderOlympian extends aei
 {
+	  /** Fog tint mixed in around sunset, packed as 0xRRGGBB. */
+	  private static final int DUSK_FOG_COLOR = 0xE08A5C;
+
+	  /** Fog tint mixed in around sunrise, packed as 0xRRGGBB. Slightly cooler than dusk. */
+	  private static final int DAWN_FOG_COLOR = 0xD898A8;
+
+	  /**
+	   * Half width of the band around zero of the day curve in which the fog is tinted. Outside
+	   * this band the fog color is the plain darkened base color.
+	   */
+	  private static final float TWILIGHT_WINDOW = 0.4F;
+
+	  /** Share of the twilight tint mixed into the fog at the very middle of the band. */
+	  private static final float TWILIGHT_STRENGTH = 0.35F;
+
 	/**
 	   * creates a new world chunk manager for WorldProvider
 	   */
@@ -84,38 +99,104 @@
 	  }
 	  
 	  /**
-	   * Returns the fog color, darkened by the time of day
+	   * Returns the fog color, darkened by the time of day and tinted warm while the sun is near
+	   * the horizon
 	   */
 	  @Override
 	public atc b(float celestialAngle, float partialTicks)
 	  {
 	    // 2288791 is the base fog color, packed as 0xRRGGBB.
 	    int fogColor = 2288791;
-	    // This brightness factor follows the cosine-like ls.b curve: 2*b(2π·time)+0.5, clamped to
-	    // the range 0..1 below.
-	    float brightness = ls.b(celestialAngle * 3.141593F * 2.0F) * 2.0F + 0.5F;
-
-	    if (brightness < 0.0F)
-	    {
-	      brightness = 0.0F;
-	    }
-
-	    if (brightness > 1.0F)
-	    {
-	      brightness = 1.0F;
-	    }
+	    // The day curve follows the cosine-like ls.b over one full turn of the celestial angle.
+	    // It crosses zero twice per cycle, once at sunset and once at sunrise.
+	    float dayCurve = ls.b(celestialAngle * 3.141593F * 2.0F);
+	    // The brightness factor is 2*curve+0.5, clamped to the range 0..1.
+	    float brightness = clamp01(dayCurve * 2.0F + 0.5F);
 
 	    float red = (fogColor >> 16 & 255) / 255.0F;
 	    float green = (fogColor >> 8 & 255) / 255.0F;
 	    float blue = (fogColor & 255) / 255.0F;
 	    // Fog never goes fully black. At brightness 0 the channels keep 6%, 6% and 9% of the base
-	    // color, so night fog is slightly blue.
+	    // color, so night fog is slightly blue. The twilight tint below may shift these values a
+	    // little near sunrise and sunset.
 	    red *= brightness * 0.94F + 0.06F;
 	    green *= brightness * 0.94F + 0.06F;
 	    blue *= brightness * 0.91F + 0.09F;
+
+	    float twilight = twilightWeight(dayCurve) * TWILIGHT_STRENGTH;
+
+	    if (twilight > 0.0F)
+	    {
+	      // The first half of the cycle holds the sunset crossing, the second half the sunrise.
+	      // The tint darkens with the fog so it never lights up the dusk.
+	      int tint = isDuskHalf(celestialAngle) ? DUSK_FOG_COLOR : DAWN_FOG_COLOR;
+	      red = blend(red, channel(tint, 16) * brightness, twilight);
+	      green = blend(green, channel(tint, 8) * brightness, twilight);
+	      blue = blend(blue, channel(tint, 0) * brightness, twilight);
+	    }
+
 	    return atc.a(red, green, blue);
 	  }
 	  
+	  /**
+	   * Clamps a value to the range 0..1. NaN passes through unchanged.
+	   */
+	  private static float clamp01(float value)
+	  {
+	    if (value < 0.0F)
+	    {
+	      return 0.0F;
+	    }
+
+	    if (value > 1.0F)
+	    {
+	      return 1.0F;
+	    }
+
+	    return value;
+	  }
+
+	  /**
+	   * Reads one 8-bit channel of a color packed as 0xRRGGBB and scales it to 0..1.
+	   */
+	  private static float channel(int color, int shift)
+	  {
+	    return (color >> shift & 255) / 255.0F;
+	  }
+
+	  /**
+	   * How strongly the fog is tinted for the given day curve value: 1 when the curve is zero,
+	   * falling smoothly to 0 at the edges of the twilight band and staying 0 outside it.
+	   */
+	  private static float twilightWeight(float dayCurve)
+	  {
+	    if (dayCurve <= -TWILIGHT_WINDOW || dayCurve >= TWILIGHT_WINDOW)
+	    {
+	      return 0.0F;
+	    }
+
+	    float position = dayCurve / TWILIGHT_WINDOW * 0.5F + 0.5F;
+	    float weight = (float)Math.sin(position * Math.PI);
+	    return weight * weight;
+	  }
+
+	  /**
+	   * Whether the celestial angle lies in the half of the cycle that holds sunset.
+	   */
+	  private static boolean isDuskHalf(float celestialAngle)
+	  {
+	    float turn = celestialAngle - (float)Math.floor(celestialAngle);
+	    return turn < 0.5F;
+	  }
+
+	  /**
+	   * Mixes the given share of the target into the source value.
+	   */
+	  private static float blend(float from, float to, float share)
+	  {
+	    return from + (to - from) * share;
+	  }
+
 	  /**
 	   * Will check if the x, z position specified is alright to be set as the map spawn point
 	   */
